When a tool changes many hardware model objects at once, such as importing a board description or rewriting a memory map, this item provider factory passes every single notification straight on to its listeners and to the parent composed factory. Viewers attached to it refresh over and over mid-batch and can briefly show half-updated state. Callers should be able to pause delivery around a batch of changes and then get the withheld notifications delivered in their original order once the batch ends. Pauses should nest. Disposing the factory should discard anything still waiting.

Right now fireNotifyChanged hands each notification to the local ChangeNotifier first. If parentAdapterFactory is set, it then passes the same notification to the parent, whose own fireNotifyChanged can carry it further up. Nothing sits between a change and its delivery. Every item provider this factory creates is built with the factory passed in, so change notifications on the model objects probably come through this method one at a time. A batch of many changes becomes that many separate rounds of listener calls at every level.

The gap is a way for the code driving a bulk change to tell the factory to hold on for a moment. I plan to add two public methods, holdNotifications and releaseNotifications. The first raises a depth counter. The second lowers it, and when it reaches zero it delivers everything queued in between.

I prefer a counter to a boolean because holds will nest in practice. An import routine may hold notifications and then call a helper that holds them too. With a boolean, the helper's release would open the gate while the outer batch is still running. With a counter, only the outermost release delivers. A release with no matching hold returns at once and leaves the counter at zero. That way a stray extra release cannot push the depth negative and make a later hold ineffective.

I also prefer queuing to simply dropping notifications. Listeners such as viewers and property sheets need to learn that objects changed, or they stay stale after the batch. The queue is a Collection<Notification> backed by an ArrayList, matching the style of supportedTypes, so no new import is needed.

On release, the queue is copied, the original is cleared, and each copied notification goes back through fireNotifyChanged. Routing through that method keeps the existing order: local listeners first, then the parent. Working from a copy also handles re-entrancy. If a listener calls holdNotifications during the replay, the remaining replayed notifications land in the now-empty queue instead of disturbing the list being iterated. They are then delivered, still in order, when that listener releases its hold.

Inside fireNotifyChanged, the new check comes before the existing delivery code. While the depth is above zero, the notification is appended to the queue and the method returns. Without a hold, the depth is zero, so the check is skipped and behaviour is exactly what it is now. Code that never calls the new methods sees no difference: a factory that is only constructed and asked to adapt objects gets the same adapters as before, and the signatures of addListener, removeListener and fireNotifyChanged do not change.

The one other place that needs attention is dispose. Once the providers are disposed, replaying queued notifications later would reach listeners about a factory that is already torn down. So dispose first clears the queue and resets the depth to zero. A release after dispose then finds no hold and does nothing. The provider disposal that follows is left exactly as it is. The comment on fireNotifyChanged about local listeners coming before the parent stays true, because that is still the order whenever delivery happens.

As an example, suppose a listener is registered and a parent is set. With the present code, firing n1 and then n2 produces four calls in the sequence local n1, parent n1, local n2, parent n2, all immediate. With the new code, calling holdNotifications, then firing n1 and n2, produces no calls at all. The later releaseNotifications produces the same four calls in the same sequence. If hold is called twice, the first release produces nothing and only the second delivers. If hold is called, n1 is fired, and dispose runs, a following release delivers nothing.

A test should check the following. Held notifications reach neither local listeners nor the parent until release. They arrive in firing order. Nested holds deliver only on the outermost release. An unmatched release is harmless, and later holds still work. Dispose discards the queue.

@@ -53,6 +53,18 @@
 	private IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * Number of unmatched holdNotifications calls; while it is above zero, fireNotifyChanged queues
+	 * notifications instead of delivering them.
+	 */
+	private int notificationHoldDepth;
+
+	/**
+	 * Notifications queued while held, in the order they were fired; delivered and cleared when the
+	 * outermost hold is released.
+	 */
+	private Collection<Notification> heldNotifications = new ArrayList<Notification>();
+
+	/**
 	 * Filled once by the constructor and afterwards only read, by isFactoryForType, which compares
 	 * requested types against these Class objects with contains.
 	 */
@@ -539,8 +551,41 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Starts holding notifications: until the matching releaseNotifications call, fireNotifyChanged
+	 * queues them instead of informing listeners or the parent. Calls may be nested.
+	 */
+	public void holdNotifications() {
+		notificationHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, the queued notifications are delivered in their
+	 * original order through fireNotifyChanged. A call without a matching hold does nothing.
+	 */
+	public void releaseNotifications() {
+		if (notificationHoldDepth == 0) {
+			return;
+		}
+		notificationHoldDepth--;
+		if (notificationHoldDepth == 0 && !heldNotifications.isEmpty()) {
+			// Delivered from a copy, so a listener that holds again during delivery queues safely.
+			Collection<Notification> pending = new ArrayList<Notification>(heldNotifications);
+			heldNotifications.clear();
+			for (Notification notification : pending) {
+				fireNotifyChanged(notification);
+			}
+		}
+	}
+
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		// While notifications are held they are queued here and delivered by releaseNotifications.
+		if (notificationHoldDepth > 0) {
+			heldNotifications.add(notification);
+			return;
+		}
+
 		// Local listeners are told first, then the parent, whose own fireNotifyChanged can pass
 		// the notification further up. A listener on the composed root therefore also hears
 		// changes fired here.
@@ -553,6 +598,10 @@
 
 	@Override
 	public void dispose() {
+		// Queued notifications are dropped and any hold ends, so a later release delivers nothing.
+		heldNotifications.clear();
+		notificationHoldDepth = 0;
+
 		// Each check is needed because providers are created only on demand; a type never adapted
 		// leaves its field null with nothing to dispose.
 		if (adcItemProvider != null) {
